Signing a request opens a plain socket to the signing service configured by the bank parameters "ip" and "signPort". It then waits for the reply with no time limit. If that service is unreachable or stops answering, the thread can hang on the connect or on reading the reply, and the payment request never fails.

Operators should be able to bound both waits in milliseconds through two optional bank parameters, "signConnectTimeout" and "signReadTimeout". A timeout should raise a clear error that says which wait ran out. A blank value keeps today's unlimited wait. A malformed value should be rejected before any connection is attempted.

Today `sign` builds the HTTP-style request and reads the host from the bank parameter "ip" and the port from "signPort". It then creates the connection with `new Socket(verifyIp, port)`. That constructor connects at once and has no timeout argument, so the connect waits as long as the operating system allows. No `setSoTimeout` is ever called. The `readLine` loop, which runs until the service closes its side, therefore blocks without limit when the service accepts the connection and never answers. The only way out of the read wait, short of the service closing its side, is an `IOException`, and a silent peer never produces one.

This is a real gap for a component that sits in the middle of a payment request. A hung signing service holds the calling thread for as long as the socket stays open. The caller only gets the signature element back from `Signature.getInstance().sign(body)` inside the packer, so it has no way to set a limit itself. The limit has to live where the socket is made.

The file already reads its connection settings from bank parameters through `RequestContextUtils.getBankParameterValue`. That is the natural place for the limits too. I want two separate values, "signConnectTimeout" and "signReadTimeout", both in milliseconds. A service on a slow link may need a generous connect limit but a short read limit, or the other way round. A single combined value would force one compromise. Hard-coding constants would also be wrong: how fast the signing service answers depends on the deployment, and the file takes every other endpoint setting from configuration.

For compatibility, a missing or blank parameter has to reproduce today's behaviour exactly. Both `Socket.connect(address, 0)` and `setSoTimeout(0)` mean "wait without limit", so a blank value maps to 0. I am probably right that `getBankParameterValue` returns null or an empty string for a parameter that was never configured. I still have to check that it does not throw, and the helper treats null and whitespace alike. A non-numeric value, or a negative one, which `connect` and `setSoTimeout` would reject with an `IllegalArgumentException`, is turned into a service exception. That exception names the parameter and echoes the value. The check runs right after the port is parsed, so, like a bad "signPort", it fails before any socket is opened.

To apply a connect timeout I have to split the constructor call. I create an unconnected `new Socket()`, set `setSoTimeout(readTimeout)` on it, and then call `connect(new InetSocketAddress(verifyIp, port), connectTimeout)`. An unresolved host still ends as an `UnknownHostException` from `connect`, which is an `IOException`, so the existing catch and its message still cover it. An out-of-range port still raises `IllegalArgumentException`, now from `InetSocketAddress` instead of the constructor. I set SO_TIMEOUT before connecting so it is certainly in force by the first `readLine`. Setting it after the connect would work equally well.

The read timeout bounds each blocking read, not the whole exchange. A service that trickles a few bytes just inside the limit each time could still take longer than `readTimeout` in total. I accept that, because it matches what the socket option means, and a total deadline would need a timer around the loop. The comment on the read loop now says this, so nobody assumes a total bound. Writes are not covered by SO_TIMEOUT. The request is a single small body written once, though, so a blocked write is not a practical concern here.

A timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so the current code would already turn it into the generic "重庆银行签名出现异常。" message. That message does not tell an operator whether the service is unreachable or merely slow. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It uses `socket.isConnected()` to tell the two cases apart. If the connect timed out, the socket never became connected. A read timeout can only happen after a successful connect. The catch runs before the `finally` closes anything, and `isConnected` stays true after a close anyway, so the check is reliable. Each branch logs and throws a service exception whose text includes the limit in milliseconds that ran out, using new resource keys after the existing ones.

All other `IOException` paths keep their current log line, message and resource key. The `finally` block still closes the stream, reader and socket in the same order. The socket variable is assigned before `connect` is attempted, so a failed or timed-out connect still reaches `socket.close()`. With the old constructor the variable stayed null in that case. The new path also releases the unconnected socket.

The values are logged next to the existing ip and port line, with a note that 0 means no limit. That makes the effective configuration visible in the same place as the endpoint when a signing call goes wrong.

Take a first example with "signConnectTimeout" set to "3000", "signReadTimeout" left blank, and an "ip" that silently drops packets. Today `new Socket(verifyIp, port)` waits for the operating system's own connect timeout and then fails through the generic message. With the change, connect gives up after about 3000 milliseconds. `isConnected()` is false, so the caller gets the connect-timeout message carrying 3000. The read timeout stays 0, so a service that does connect but answers slowly is still waited on without limit, as before.

In a second example "signReadTimeout" is "200" and the service accepts but never writes. Today the `readLine` loop blocks indefinitely. With the change, the first `readLine` throws `SocketTimeoutException` after about 200 milliseconds, `isConnected()` is true, and the read-timeout message reports 200. If the same parameter were "abc" or "-5", `sign` would throw the parameter error before building any socket. Today such a value is simply ignored, because nothing reads it.

The class comment describes the socket exchange, so I extend it to mention the two optional parameters and their blank default. The existing remark that "signPort" must be a decimal integer stays true and stays as it is. The request format, the header built by `setSignHeader`, the GBK bytes sent, and the way the reply is parsed by `string2Root` do not change, so the signing service sees exactly the same traffic.

A test should start a local `ServerSocket` that accepts and never replies, set "signReadTimeout" to a small value, and assert the read-timeout message. It should use an address that does not answer connects to check the connect-timeout branch. It should also confirm that blank parameters still produce a normal signature from a cooperating fake service, and that non-numeric or negative values fail with the parameter name and value before any connection attempt.

@@ -2,7 +2,9 @@
  * Signs an XML body through an external signing service reached over a plain socket, and parses
  * that service's reply. sign serialises the element, strips line breaks and prefixes an HTTP-style
  * POST header whose Content-Length matches the stripped text. It sends this to the host and port
- * taken from the bank parameters "ip" and "signPort", then reads the reply to end of stream.
+ * taken from the bank parameters "ip" and "signPort", then reads the reply to end of stream. The
+ * optional bank parameters "signConnectTimeout" and "signReadTimeout" (milliseconds) bound how long
+ * connecting and each read may wait; left blank they are 0 and the socket waits without limit.
  * string2Root parses the reply, the head result must be "0", and the sign text is returned wrapped
  * in a new body element. getInstance hands out one shared instance, which keeps no per-call
  * fields.
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -63,19 +67,29 @@
         // NumberFormatException before any socket is opened.
         Integer port = Integer.parseInt(verifyPort);
         logger.info("重庆银行签名服务ip:{},端口:{}", verifyIp, verifyPort);
+        // Both timeouts are optional; a blank value keeps the unbounded wait, and an invalid value
+        // is rejected here, before any socket is opened.
+        int connectTimeout = getTimeoutParameter("signConnectTimeout");
+        int readTimeout = getTimeoutParameter("signReadTimeout");
+        logger.info("重庆银行签名服务连接超时:{}毫秒,读取超时:{}毫秒(0表示不限)", connectTimeout, readTimeout);
         BufferedReader rd = null;
         Socket socket = null;
         DataOutputStream out = null;
         try {
-            socket = new Socket(verifyIp, port);
+            socket = new Socket();
+            // SO_TIMEOUT is set before connecting so it is already in force for the first read of
+            // the reply; it bounds each read, not the whole exchange.
+            socket.setSoTimeout(readTimeout);
+            socket.connect(new InetSocketAddress(verifyIp, port), connectTimeout);
             out = new DataOutputStream((socket.getOutputStream()));
 
             out.write(bodycontent.getBytes("GBK"));
             rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String line = null;
             StringBuilder sb = new StringBuilder();
-            // Reads until the service closes its side. readLine drops line terminators, so the
-            // reply is joined into a single line before parsing.
+            // Reads until the service closes its side, or until one read waits longer than a
+            // non-zero readTimeout. readLine drops line terminators, so the reply is joined into a
+            // single line before parsing.
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
             }
@@ -96,6 +110,15 @@
             JDomUtils.addChild(newBody, "signature", sign);
             return newBody;
 
+        } catch (SocketTimeoutException e) {
+            // A connect timeout leaves the socket unconnected; a read timeout can only happen after
+            // the connection was made.
+            if (socket != null && socket.isConnected()) {
+                logger.error("重庆银行签名服务响应超时", e);
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("重庆银行签名服务在%1$s毫秒内未返回数据。", "Signature_9", "ebg-aqap-banks-cqb-dc"), readTimeout), e);
+            }
+            logger.error("重庆银行签名服务连接超时", e);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("重庆银行签名服务在%1$s毫秒内未建立连接。", "Signature_10", "ebg-aqap-banks-cqb-dc"), connectTimeout), e);
         } catch (IOException e) {
             logger.error("重庆银行签名出现异常", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("重庆银行签名出现异常。", "Signature_1", "ebg-aqap-banks-cqb-dc"), e);
@@ -171,6 +194,29 @@
 
     }
 
+    /**
+     * 读取签名服务超时参数（毫秒）
+     *
+     * A missing or blank value gives 0, which keeps the socket waiting without limit. A
+     * non-numeric or negative value is rejected with the parameter name and the given value.
+     */
+    private int getTimeoutParameter(String name) {
+        String value = RequestContextUtils.getBankParameterValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务超时参数%1$s不是整数：%2$s。", "Signature_11", "ebg-aqap-banks-cqb-dc"), name, value), e);
+        }
+        if (timeout < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务超时参数%1$s不能为负数：%2$s。", "Signature_12", "ebg-aqap-banks-cqb-dc"), name, value));
+        }
+        return timeout;
+    }
+
     private String setSignHeader(String signSrc) {
         int length = 0;
 
